The payment success screen decides only once, while its view is being built, whether to show the rebate row, and it has no way to render again. If the order's consume entity or rebate reaches the model after the screen is already showing, the row stays hidden or stale. If the rebate drops away while the delayed fill-in is queued, the row is still written. A screen rebuilt with a fresh model that has no consume entity fails instead of showing the amount alone. The host should be able to refresh the screen from the current model at any time.

Today the fragment does all of its rendering inline at the end of onCreateView. It writes the paid amount into tvOnlinePay. Then it reads paySuccessModel.getConsumeEntity().getRebateExCoin(). If that value is non-null and greater than zero, it puts a "--" placeholder into tvReward and posts a PaySuccessRebateRunnable on delayHandler with a 600 ms delay. Otherwise it sets rewardLayout and borderView to GONE. Nothing ever runs this logic again. The only later code path is updateRewardText, which the runnable probably calls. It blindly formats getRebateExCoin() into tvReward.

That one-shot design is the gap. The page sets the order id and consume entity through getPaySuccessModel() right after newInstance. That works only while those setters run before the view exists. Once the screen is showing, a host that learns the rebate later, or corrects it, can change the model but cannot make the screen reflect it. A row that was hidden because the rebate was null stays hidden for good. A row that was shown keeps whatever it had.

There is also a real crash in the same block. The newInstance comment says a fragment recreated through the no-argument constructor gets defaults rebuilt in onCreateView, which means a bare new PaySuccessModel(). Such a model probably has no consume entity. In that case getConsumeEntity().getRebateExCoin() throws, so the recreated screen never appears.

I want the rendering to live in one private method that can run more than once. Call it renderResult. onCreateView calls it after the view lookups and bindTouchListener. A new public refreshResult lets the host call it after changing the model. refreshResult does nothing while tvOnlinePay is still null, because the view is not built yet and onCreateView will render from the model anyway. The host must call refreshResult by name, so it is public and documented in the class comment.

The rebate test moves into a small helper, hasPositiveRebate. It keeps the existing non-null and greater-than-zero comparison and adds a check that the consume entity itself is non-null. I deliberately do not copy the rebate into a typed local. The comparison with 0 and the call to ResourceHelper.formatCoin already work on whatever type getRebateExCoin returns, and reading through the entity each time keeps that untouched. Both renderResult and updateRewardText go through the helper, so they cannot disagree about when the row should exist.

Because renderResult can now run repeatedly, the hide branch alone is no longer enough. If the row was hidden and a positive rebate arrives, renderResult has to set rewardLayout and borderView back to VISIBLE. Before, it only ever set them to GONE, since the layout presumably starts with them visible. Setting VISIBLE on first render is harmless and makes the method symmetric.

The delayed reveal is the awkward part. I could simply post a new PaySuccessRebateRunnable on every refresh. Then two refreshes within 600 ms would queue two runnables, and the text would be written twice. Nothing in this class shows a way to take a posted task back off delayHandler, so I will not rely on one. Instead I keep a boolean, rewardRevealPending. renderResult sets it when it posts, and only posts when it is false. updateRewardText clears it first thing.

This works because updateRewardText reads the model on every call, as its comment already says. So a refresh that arrives while a reveal is queued only needs to keep the placeholder and let the one queued task pick up the newest rebate. When no reveal is pending, a refresh with a positive rebate shows "--" again and queues a fresh reveal. The new value then appears with the same short delay as on first display, instead of snapping in a different way.

updateRewardText itself needs two changes. First, it must not write a value when the rebate has stopped being positive. Otherwise a reveal queued before the host cleared the rebate would put a number into a row that renderResult has just hidden. Second, it should leave tvReward alone if the view has not been built, since tvReward would be null. In both cases it still clears the pending flag and returns. When the rebate is positive and the view exists, its formatting is exactly what it is today. Its doc comment changes to match, and the comment about null or zero rebates moves into renderResult, now also covering a missing consume entity.

Two examples. Say the host sets an entity with rebate 5 before the view is built. Today and afterwards alike, the amount is written, tvReward shows the "nox_exclusive_of" string with "--", and 600 ms later it shows that string with formatCoin of 5. The pending flag is true in between and false afterwards.

Now say the screen is built while the rebate is null. Today the row and border go GONE and stay that way whatever the host does next. With the new lines, the host sets an entity with rebate 5 and calls refreshResult. The row and border become VISIBLE, the placeholder appears, a reveal is queued, and 600 ms later the formatted 5 is shown.

If the host instead drops the rebate to 0 while that reveal is queued, refreshResult hides the row. The queued updateRewardText then finds no positive rebate, clears the flag and writes nothing. A recreated fragment with a bare model now renders the amount and a hidden reward row instead of failing on the missing entity. The newInstance comment should say so.

Things that stay put: the title text, the view lookups, bindTouchListener's ordering comment, the button handling, the 600 ms delay, the resource names, and the "--" placeholder. The amount is still formatted through formatCoin of getAmount. It is rewritten on each refresh, which is harmless and lets an amount change show up too. Existing callers that only use newInstance and the model setters keep working unchanged. Calling refreshResult is opt-in.

A test should pin down several cases. A model with a null entity renders with the row hidden and no exception. A refresh from no rebate to a positive one shows the row with "--" and queues exactly one reveal. Two refreshes inside the delay still queue only one. A reveal that fires after the rebate was cleared leaves tvReward unchanged and the row hidden. refreshResult before onCreateView is a no-op.

@@ -18,7 +18,8 @@
 
 /**
  * Success screen after a payment. It shows the paid amount and, only when the order earned a
- * positive rebate, a reward row that is filled in after a short delay.
+ * positive rebate, a reward row that is filled in after a short delay. The host may change the
+ * model after the screen is built and call {@link #refreshResult()} to render it again.
  */
 public class PaySuccessFragment extends CommonFragment implements View.OnClickListener {
     private TextView tvOnlinePay;
@@ -33,8 +34,14 @@
     private LinearLayout rewardLayout;
     private View borderView;
     /**
+     * True while a delayed reveal of the rebate is queued, so a refresh does not queue a second
+     * one. Cleared when the rebate text is written.
+     */
+    private boolean rewardRevealPending;
+    /**
      * Dependencies are set on fields rather than arguments. A fragment recreated by the system
-     * through the no-argument constructor gets default ones rebuilt in onCreateView.
+     * through the no-argument constructor gets default ones rebuilt in onCreateView; with a
+     * default model it shows the amount and keeps the reward row hidden.
      */
     public static PaySuccessFragment newInstance(PaySuccessPage host) {
         PaySuccessFragment paySuccessFragment = new PaySuccessFragment();
@@ -54,10 +61,15 @@
     }
 
     /**
-     * Needs the view built and the host attached to an activity. It reads the rebate from the
-     * model's consume entity on every call.
+     * Needs the host attached to an activity. It reads the rebate from the model's consume entity
+     * on every call, and leaves the reward row alone when the view is not built yet or the rebate
+     * is no longer positive, since the row is hidden in that case.
      */
     public final void updateRewardText() {
+        rewardRevealPending = false;
+        if (tvReward == null || !hasPositiveRebate()) {
+            return;
+        }
         Resources resources = host
                 .getActivity()
                 .getResources();
@@ -69,6 +81,18 @@
 
     public final PaySuccessModel getPaySuccessModel() {
         return paySuccessModel;
+    }
+
+    /**
+     * Renders the paid amount and the reward row again from the current model. Call it after
+     * changing the model once the screen is showing; before the view is built it does nothing,
+     * because onCreateView renders from the model anyway.
+     */
+    public final void refreshResult() {
+        if (tvOnlinePay == null) {
+            return;
+        }
+        renderResult();
     }
 
     @Override
@@ -110,24 +134,43 @@
         // Must follow the view lookups above, because it registers the click listener on
         // btnFinish.
         bindTouchListener();
-        Resources resources2 = host
+        renderResult();
+        return contentView2;
+    }
+
+    /**
+     * Writes the paid amount and decides the reward row from the current model. Safe to call
+     * repeatedly: the row is shown again when a positive rebate appears and hidden when it goes
+     * away, and at most one delayed reveal is queued at a time.
+     */
+    private void renderResult() {
+        Resources resources = host
                 .getActivity()
                 .getResources();
         tvOnlinePay.setText(
-                resources2.getString(ResourceHelper.getString(this.context, "nox_money_of"),
+                resources.getString(ResourceHelper.getString(this.context, "nox_money_of"),
                 ResourceHelper.formatCoin(paySuccessModel.getAmount())));
-        // A null or zero rebate hides both the reward row and its border instead of showing an
-        // empty amount.
-        if (paySuccessModel.getConsumeEntity().getRebateExCoin() != null
-                && paySuccessModel.getConsumeEntity().getRebateExCoin() > 0) {
-            // placeholder until the delayed task fills in the rebate
-            tvReward.setText(resources2.getString(
-                    ResourceHelper.getString(this.context, "nox_exclusive_of"), "--"));
-            delayHandler.postDelayed(new PaySuccessRebateRunnable(this), 600L);
+        // A null or zero rebate, or no consume entity at all, hides both the reward row and its
+        // border instead of showing an empty amount.
+        if (hasPositiveRebate()) {
+            rewardLayout.setVisibility(View.VISIBLE);
+            borderView.setVisibility(View.VISIBLE);
+            if (!rewardRevealPending) {
+                // placeholder until the delayed task fills in the rebate
+                tvReward.setText(resources.getString(
+                        ResourceHelper.getString(this.context, "nox_exclusive_of"), "--"));
+                rewardRevealPending = true;
+                delayHandler.postDelayed(new PaySuccessRebateRunnable(this), 600L);
+            }
         } else {
             rewardLayout.setVisibility(View.GONE);
             borderView.setVisibility(View.GONE);
         }
-        return contentView2;
+    }
+
+    private boolean hasPositiveRebate() {
+        return paySuccessModel.getConsumeEntity() != null
+                && paySuccessModel.getConsumeEntity().getRebateExCoin() != null
+                && paySuccessModel.getConsumeEntity().getRebateExCoin() > 0;
     }
 }
